Resizing a bitmap to a given Size always stretches it when the picture and the target have different aspect ratios. A 2000x1000 photo resized to a square comes out visibly squashed, and callers that want an undistorted picture have to crop it themselves first. Let a caller of resizeBitmap ask for the target to be filled without distortion, keeping the middle of the picture and losing the overhang, with the result still exactly the requested size. Stretching must stay the default, for Kotlin and Java callers alike. Scaling by separate width and height numbers stays as it is.

resizeBitmap takes the full width and height of the source copy, divides the target width by one and the target height by the other, and hands both factors to a Matrix. The two factors are equal only when the source already has the target's aspect ratio. In every other case the picture is distorted, and nothing in the signature lets a caller say otherwise. That matters because this object exists to deal in aspect ratios: views such as EnhanceView and ExpandView already get their current Size from it by ratio id, and a photo rarely has the ratio that the user picks.

Take a 2000x1000 bitmap and a target of 1080x1080. Today the horizontal factor is 0.54 and the vertical one is 1.08, so everything in the picture becomes half as wide as it should be relative to its height. What I want to be able to ask for is the middle 1000x1000 region, starting at x 500 and y 0, scaled by 1.08 on both axes. The output is 1080x1080 either way; only the content differs.

The cheapest place to introduce this is the source rectangle. Bitmap.createBitmap already accepts an offset and a size, and the present call simply passes zero offsets and the full dimensions. If I pick the rectangle first and derive width and height from it, the factor calculation and the Matrix code can stay as they are. With the option off, the rectangle covers the whole bitmap, so the offsets are 0 and 0 and the factors are the same numbers as before.

I considered scaling uniformly by the larger of the two factors and cropping afterwards. That creates a second, larger intermediate bitmap, and rounding of its dimensions could leave it a pixel off the target. Cropping in source coordinates avoids both. Fitting the whole picture inside the target is another way to avoid distortion, but then the result is either smaller than the requested Size or needs a padding colour, and this function's promise is that the result is exactly newSize. So I go for a crop, as a Boolean parameter called cropToFill that defaults to false.

Deciding which side to cut is a comparison of aspect ratios, which I do by cross-multiplying in Long, so no floating-point comparison is involved and large dimensions cannot overflow. If the source is wider than the target, the width is cut; otherwise the height is. When the ratios match, the second branch gives back the full height with a zero offset, so nothing is lost and no special case is needed.

The cut side has to be a whole number of pixels, so it is truncated. For a 1000x1500 bitmap and a 1080x720 target, the height becomes 666 rather than 666.67 and the top offset is 417. The factors are then 1.08 and about 1.081, compared with 1.08 and 0.48 under plain stretching. I accept that tiny difference between the axes because computing each factor from the truncated region is what keeps the output at the requested size. For extreme shapes the truncation could reach zero, which createBitmap rejects, so the cut side is held to at least 1.

A zero or negative target dimension still skips the whole block and returns the input bitmap, and the new calculation sits inside that check, so it never divides by zero. Kotlin callers passing two arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument method for them. The width-and-height scaleBitmap describes itself as working like resizeBitmap; it keeps stretching, so its comment has to say which behaviour it matches.

A test should pin the default first: 2000x1000 to 1080x1080 still shows the left and right edges of the source. With cropping on, coloured bands at the edges of a wide bitmap and of a tall one should disappear while the centre remains, and the output dimensions should equal the target in both. A source with a matching ratio should give the same picture with the option on or off, and a zero-width target should return the same instance.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import com.elrino.common.R
 
@@ -121,19 +122,90 @@
      * Scales each axis on its own so the result is exactly newSize, and it stretches when the
      * aspect ratio differs. For example, 2000x1000 resized to (1080, 1080) uses scales of 0.54 and
      * 1.08. If either dimension is zero or negative, the input bitmap itself is returned.
-     */
-    fun resizeBitmap(bitmap: Bitmap, newSize: Size): Bitmap {
+     *
+     * With cropToFill, the largest centred part that has the ratio of newSize is scaled instead, and
+     * the rest is cut off. The same 2000x1000 then uses its middle 1000x1000 at 1.08 on both axes.
+     */
+    @JvmOverloads
+    fun resizeBitmap(bitmap: Bitmap, newSize: Size, cropToFill: Boolean = false): Bitmap {
         // Scales an immutable copy in the source config, and uses ARGB_8888 when that config is
         // null.
         val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
         var newBitmap = bitmap
 
         if (newSize.width > 0 && newSize.height > 0) {
+            val source = if (cropToFill) {
+                centerCropRect(mutableBitmap, newSize)
+            } else {
+                Rect(0, 0, mutableBitmap.width, mutableBitmap.height)
+            }
+            val width = source.width().toFloat()
+            val height = source.height().toFloat()
+
+            val scaleWidth = newSize.width / width
+            val scaleHeight = newSize.height / height
+
+            val matrix = Matrix()
+            matrix.postScale(scaleWidth, scaleHeight)
+
+            newBitmap = Bitmap.createBitmap(
+                mutableBitmap,
+                source.left,
+                source.top,
+                width.toInt(),
+                height.toInt(),
+                matrix,
+                true
+            )
+        }
+        return newBitmap
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the ratio of newSize. The side that is
+     * cut is truncated to whole pixels, but is never less than 1.
+     */
+    private fun centerCropRect(bitmap: Bitmap, newSize: Size): Rect {
+        val sourceCross = bitmap.width.toLong() * newSize.height
+        val targetCross = newSize.width.toLong() * bitmap.height
+
+        return if (sourceCross > targetCross) {
+            val cropWidth = (targetCross / newSize.height).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, bitmap.height)
+        } else {
+            val cropHeight = (sourceCross / newSize.width).toInt().coerceAtLeast(1)
+            val top = (bitmap.height - cropHeight) / 2
+            Rect(0, top, bitmap.width, top + cropHeight)
+        }
+    }
+
+    /**
+     * Applies one factor to both axes, so 0.5 turns 800x600 into 400x300. The source rectangle is
+     * the whole bitmap, since the copy has the same size.
+     */
+    fun scaleBitmap(bitmap: Bitmap, scaleValue: Float): Bitmap {
+        val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        val matrix = Matrix()
+        matrix.postScale(scaleValue, scaleValue)
+
+        return Bitmap.createBitmap(mutableBitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Works like resizeBitmap without cropToFill, but takes the width and height apart. For example,
+     * 1000x500 to 500x500 gives scales of 0.5 and 1.0.
+     */
+    fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        var newBitmap = bitmap
+
+        if (newWidth > 0 && newHeight > 0) {
             val width = mutableBitmap.width.toFloat()
             val height = mutableBitmap.height.toFloat()
 
-            val scaleWidth = newSize.width / width
-            val scaleHeight = newSize.height / height
+            val scaleWidth = newWidth / width
+            val scaleHeight = newHeight / height
 
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight)
@@ -151,47 +223,4 @@
         return newBitmap
     }
 
-    /**
-     * Applies one factor to both axes, so 0.5 turns 800x600 into 400x300. The source rectangle is
-     * the whole bitmap, since the copy has the same size.
-     */
-    fun scaleBitmap(bitmap: Bitmap, scaleValue: Float): Bitmap {
-        val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-        val matrix = Matrix()
-        matrix.postScale(scaleValue, scaleValue)
-
-        return Bitmap.createBitmap(mutableBitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    /**
-     * Works like resizeBitmap but takes the width and height apart. For example, 1000x500 to
-     * 500x500 gives scales of 0.5 and 1.0.
-     */
-    fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-        var newBitmap = bitmap
-
-        if (newWidth > 0 && newHeight > 0) {
-            val width = mutableBitmap.width.toFloat()
-            val height = mutableBitmap.height.toFloat()
-
-            val scaleWidth = newWidth / width
-            val scaleHeight = newHeight / height
-
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-
-            newBitmap = Bitmap.createBitmap(
-                mutableBitmap,
-                0,
-                0,
-                width.toInt(),
-                height.toInt(),
-                matrix,
-                true
-            )
-        }
-        return newBitmap
-    }
-
 }
